Horizontal lists get a divider strip that always runs the full height of the list, or the full padded height. Vertical lists can already pull their dividers in from the left and right. Horizontal ones need the same: a way to shorten the strip at the top and at the bottom, so it doesn't touch the list edges.

Today drawHorizontal works out one top and one bottom for the whole list. With clipToPadding they are the padding top and the height minus the padding bottom; otherwise they are 0 and the height. Every child's strip uses exactly those two values in divider.setBounds(left, top, right, bottom). Its doc comment says insets do not apply here. The vertical pass has leftInset and rightInset with enable flags, but nothing does the same job on the other axis. A horizontal carousel that wants a shorter separator has no way to get one short of a padded drawable.

I want to add two plain int fields, topInset and bottomInset, with setters in the same style as setLeftInset and setRightInset. Both default to 0, so no current caller sees any change. I do not add enable flags. The left and right flags mostly exist because one call site sets the inset and another switches it on. A zero inset already means off, and a second pair of booleans would only double what a caller has to set. I also do not reuse leftInset and rightInset for this. They describe horizontal distances, and reading them as top and bottom would quietly change horizontal lists for callers that set them for a vertical list.

The insets apply after top and bottom are chosen, so they count from the padded edges when clipToPadding is set and from the view edges otherwise. If the two insets together are larger than the available height, bottom minus bottomInset would fall above top plus topInset. I clamp the bottom with Math.max so the bounds collapse to an empty strip instead of turning inside out. The vertical pass ignores both new fields, and getItemOffsets is unchanged because the reserved width does not depend on the strip's length. The doc comment on drawHorizontal needs rewording, since it now says insets never apply.

Example: a 100px-high list with no padding, topInset 10 and bottomInset 20. Today each strip spans 0 to 100; with the change it spans 10 to 80. With padding 8 top and bottom and clipToPadding set, it goes from 8..92 to 18..72. With topInset 60 and bottomInset 60 on the unpadded list, the strip collapses to 60..60 and draws nothing. A test should pin down these bounds and check that a vertical list's bounds stay the same whatever the new fields hold.

@@ -116,10 +116,23 @@
 
     }
 
+    /** Horizontal case only: pixels left free above and below each divider strip. */
+    public int topInset;
+    public int bottomInset;
+
+    public void setTopInset(int inset) {
+        topInset = inset;
+    }
+
+    public void setBottomInset(int inset) {
+        bottomInset = inset;
+    }
+
     /**
      * Draws a vertical strip at the right edge of each child's decorated bounds, shifted by its X
-     * translation. It spans the full height, or only the padded area when clipToPadding is set.
-     * Insets, the first and last flags, and the filter do not apply here.
+     * translation. It spans the full height, or only the padded area when clipToPadding is set,
+     * shortened by topInset and bottomInset. The left and right insets, the first and last flags,
+     * and the filter do not apply here.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -146,7 +159,9 @@
             final int right = decoratedBounds.right
                     + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            // Insets larger than the available height collapse the strip instead of inverting it.
+            final int insetTop = top + topInset;
+            divider.setBounds(left, insetTop, right, Math.max(insetTop, bottom - bottomInset));
             divider.draw(canvas);
         }
         canvas.restore();
